If the app's process is killed while the push-settings screen is on top, Android later restores only that screen, the settings copy of the home activity. That copy never creates the shared database or loads the store settings, because only the home role does this. The restored settings fragment then runs with nothing set up. The settings copy should make sure the database and store settings exist before its fragment needs them. It should do this only when they are missing, and it must still leave the home instance as the registered main activity.

The activity plays two roles. In the home role, started without the APP_SET extra, onCreate registers itself as StaticObj.mainAct. It then calls StaticObj.dbCreate() and StaticObj.mySetLoadStore() and wires the four buttons. In the settings role, started with APP_SET set to true by the push-settings button, it hides LINE_MAIN and adds AppSetFragment into fragmentContainer, but only when savedInstanceState is null. It then returns early. That early return is deliberate, because it keeps the home instance underneath as the registered mainAct. It also means the settings copy never runs the database and settings setup itself.

In the normal flow this does no harm. The settings copy can only be reached from the home's button, so by the time it exists, the home instance in the same process has already created the database and loaded the store settings into StaticObj.

The flow that goes wrong is process restoration. The system may kill the process while the settings copy is on top of the task, either after it has been in the background for a while or under memory pressure. When the user comes back, the task's back stack records are still there, but only the top record, the settings copy, is recreated in a fresh process. Every static field in StaticObj starts empty again. The recreated copy sees savedInstanceState non-null and so does not add a second fragment, which is correct. The fragment manager restores AppSetFragment from the saved state. But nothing calls dbCreate or mySetLoadStore in that process. StaticObj.loginInfo is probably null, and whatever the settings fragment reads or writes through StaticObj has no database behind it. The home instance underneath is recreated only later, when the user leaves the settings screen.

The timing is tighter than it first looks. With the platform fragments used here, a restored fragment's own onCreate runs inside super.onCreate(savedInstanceState), when the activity replays its saved fragment state. So even running the setup right after super.onCreate could be too late if AppSetFragment touches StaticObj in its onCreate. I cannot rule that out for that fragment, so the setup has to happen before super.onCreate in this case. Reading the intent extra is fine that early, because the intent is attached before onCreate. The activity is also already a usable Context at that point, so StaticObj.g_Context can point at it too. The setup may well depend on g_Context, since it is the shared context the rest of the code uses.

Next comes how the copy knows the setup is missing. StaticObj.mainAct being null is tempting, but it mixes two things: whether a home instance exists, and whether the process has its database. It is also cleared in onDestroy. StaticObj.loginInfo being null is another candidate, but I do not know for sure that mySetLoadStore always fills it. A private static boolean in MainAct itself is exact. It becomes true once the database has been created and the settings loaded in this process. Because it is static, a restarted process starts it at false again, which is precisely the condition I want to detect. I will call it storeReady, keep it private and set it only in one place.

That place is a small private method, prepareStore, which runs dbCreate and then mySetLoadStore in the existing order and marks storeReady. The home role calls it where it now calls the two methods directly, so the comment about the database coming before the settings moves into the method with them. The settings role calls it only when isAppSet is true and storeReady is false, before super.onCreate.

I want to keep the home role's behaviour exactly as it is, so it still runs both calls on every onCreate. SettingAct relaunches MainAct with FLAG_ACTIVITY_NEW_TASK, probably so that a fresh home reloads the store settings that were just saved. If the home skipped mySetLoadStore whenever storeReady was already true, it would stop picking those changes up. Gating dbCreate alone would assume it is unsafe to call twice, and the current code already calls it once per home instance, so it is probably tolerated. Leaving the home path ungated avoids both risks.

The settings copy still must not register itself. The prepare call in its branch touches only the database, the settings and the flag, never StaticObj.mainAct. So the comment stating that the copy returns before touching mainAct stays true. After a restoration mainAct stays null until the home is recreated underneath. The onDestroy check compares mainAct with this, so destroying the copy still leaves mainAct alone. I will extend that comment so it also explains why the copy may now have run the setup itself.

Two examples show the difference. First, the process is restarted with the settings copy on top: isAppSet is true and savedInstanceState is non-null. Today no setup runs at all in that process before or after the fragment is restored. With the change, storeReady is false, so g_Context is set and prepareStore runs before super.onCreate. The restored fragment then finds the database created and the settings loaded, and storeReady becomes true. When the user backs out, the home is recreated and runs prepareStore again. That is the same double call that already happens whenever SettingAct starts a second home.

Second, the ordinary tap on the push-settings button: the home has already run prepareStore, so storeReady is true. The new copy skips the early setup and behaves exactly as today. It sets g_Context after setContentView, adds the fragment and returns. Nothing visible changes in that flow, and the home's own path is unchanged apart from the calls now sitting inside the method.

There is a rarer edge where the process was restarted and the home itself is the top record. That already works today, because the home always runs the setup. The flag simply becomes true there as well. Rotation of the settings copy in a live process finds storeReady true and skips the setup, as it should. The header comment and the class javadoc describe the settings role as only hosting the fragment, so both get a sentence saying it also sets up the shared state when it is restored into a process where the home never ran.

A test should pin down the restoration case. Start the home, open push settings, let the system kill the process and then bring the task back. Verify that dbCreate and mySetLoadStore run before AppSetFragment is created, and that StaticObj.mainAct is still null afterwards. A second check should confirm that in the normal flow the settings copy does not call dbCreate a second time. A third should confirm that the home still calls both methods on every creation, including the relaunch from SettingAct.

@@ -3,7 +3,9 @@
  * sets up the shared database and store settings through StaticObj, wires the four buttons and
  * asks before the app closes on back. The APP_SET role is a second MainAct stacked on top, which
  * hides the home layout and hosts only the settings fragment. Both keep StaticObj.g_Context
- * pointed at whichever instance is on top.
+ * pointed at whichever instance is on top. When the process is restarted with the settings copy
+ * on top, the home never ran in that process, so the copy sets up the database and store
+ * settings itself before its restored fragment is created, still without registering itself.
  */
 package com.lanrolix.store;
 
@@ -26,7 +28,8 @@
 /**
  * The store's home: opens the order form, today's orders, the store settings and the push
  * settings. Started with APP_SET it is only the host of AppSetFragment, which finishes it and
- * comes back to the home.
+ * comes back to the home. A settings copy restored into a fresh process prepares the shared
+ * database and store settings first, because the home underneath has not been recreated yet.
  */
 public class MainAct extends Activity implements View.OnClickListener {
 	/**
@@ -36,13 +39,28 @@
 
 	boolean isAppSet = false;
 
+	/**
+	 * Whether the database has been created and the store settings loaded in this process. Being
+	 * static it starts out false again after the process is restarted, which is how a restored
+	 * settings copy notices that the home never ran before it.
+	 */
+	private static boolean storeReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		isAppSet = getIntent().getBooleanExtra(APP_SET, false);
+		if (isAppSet && !storeReady) {
+			// The process was restarted with the settings copy on top, so the shared state is
+			// empty. A restored fragment is created inside super.onCreate, so the setup has to
+			// come before it.
+			StaticObj.g_Context = this;
+			prepareStore();
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main_store);
 		StaticObj.g_Context = this;
 
-		isAppSet = getIntent().getBooleanExtra(APP_SET, false);
 		if (isAppSet) {
 			// Hiding the home layout leaves only the fragment container on screen.
 			findViewById(R.id.LINE_MAIN).setVisibility(View.GONE);
@@ -52,19 +70,30 @@
 				getFragmentManager().beginTransaction().add(R.id.fragmentContainer, AppSetFragment.newInstance()).commit();
 			}
 			// The settings copy returns before touching StaticObj.mainAct, so the home instance
-			// underneath stays the registered one.
+			// underneath stays the registered one. Even when it prepared the store above, it
+			// never registers itself, and mainAct stays empty until the home is recreated.
 			return;
 		}
 
 		StaticObj.mainAct = this;
-		// The database is created before the store settings are loaded.
-		StaticObj.dbCreate();
-		StaticObj.mySetLoadStore();
+		// The home always prepares the store, so a relaunch picks up freshly saved settings.
+		prepareStore();
 
 		((Button) findViewById(R.id.BTN_ORD_ADD)).setOnClickListener(this);
 		((Button) findViewById(R.id.BTN_ORD_LIST)).setOnClickListener(this);
 		((Button) findViewById(R.id.BTN_SETTING)).setOnClickListener(this);
 		((Button) findViewById(R.id.BTN_PUSH_SET)).setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the shared database and loads the store settings, then marks them ready for this
+	 * process.
+	 */
+	private void prepareStore() {
+		// The database is created before the store settings are loaded.
+		StaticObj.dbCreate();
+		StaticObj.mySetLoadStore();
+		storeReady = true;
 	}
 
 	@Override
